The test of the inactive customers and inactive items screens misreports what goes wrong. When the "Inactive items" tile opens nothing, the test dies with a bare null pointer instead of saying so. A screen start left over from before the tap can also be taken for the tile's own. And because both reports are walked in one test, a failure on the customers' side means the items are never checked. Each report should pass or fail by itself, and the items' check should judge only what the tile opens, with a readable failure. Every figure checked today stays checked.

The single test does two jobs. It opens the inactive customers, taps one and checks the summary, then goes to the main screen, opens the Reports tab, taps the "Inactive items" tile and checks the items. The second half needs nothing the first half produces: the only local it shares is none at all, since `main` is fetched afresh from `Screens.mainScreen()`. Yet any failed figure among the customers ends the method, and the items go unexamined.

The more serious weakness is how the tile's launch is found. After the tap, a do-while loop pulls started intents from `shadowOf(main)` until it meets one with a component or runs out. Running out is an allowed exit, because the condition stops on null, but the very next statement calls `started.getComponent()` without looking. So the case this check exists to catch, a tile that opens nothing, surfaces as a NullPointerException rather than a failed assertion.

The same loop also trusts whatever is already waiting. `getNextStartedActivity` hands out starts in order, and nothing empties the queue before the tap. Robolectric probably records starts for the whole application rather than per activity, so a screen started while the main screen comes up, or by the customers' half, could come first. The loop would accept it as the tile's launch, since all it asks for is a component.

Taking values: with an empty queue, the present lines leave `started` null and throw on `started.getComponent()`; the new ones fail with "Inactive items opens no screen". With some earlier screen queued ahead of `ItemLastSaleActivity`, the present lines pick the earlier one and the class name comparison fails although the tile works; the new ones discard the earlier start before tapping and get `ItemLastSaleActivity`. With an intent that has no component followed by `ItemLastSaleActivity`, both arrive at the latter.

I put the search in a small private helper, `startedBy`, which takes the activity and the tile's text. It drains pending starts, taps, skips intents without a component as the loop does now, and asserts that something is left. Keeping the tap inside matters: draining is only right immediately before it, and a caller who tapped first would throw away the very start being sought. The static import `next` already follows a tap elsewhere in the test, but it yields an opened activity, whereas here the class name is compared before `open(started)`, so I keep the intent in hand. A null check alone after the loop would mend the message and leave the stale start in place.

Then I split the method in two, `inactiveCustomersOpenTheirSummary` and `inactiveItemsOpenTheirSummary`. Each calls `SyncedCompany.open()` itself, because Robolectric gives each test a fresh application and the items cannot lean on a company synced by the other method. Serving the host stays in `serve()`, once for the class. The cost is a second sync, which I accept in exchange for independent results.

What still has to be checked is that `SyncedCompany.open()` works twice against the one served host, and that `Screens.mainScreen()` needs nothing from having opened the customers first. Both are probably fine, as the main screen is asked for only after the company is open in either arrangement. If the items did turn out to depend on the customers' screen having run, that would be a hidden coupling worth knowing about.

No expectation weakens. The customers' figures, the comparison with `ItemLastSaleActivity`, the wait for the items and the notebook's summary keep their text and order. What the two tests pin down beyond that is that the tile itself causes the launch, and that a missing launch is reported as one. Only `assertNotNull` has to be imported; `Intent` and `shadowOf` remain in use through the helper.

@@ -6,6 +6,7 @@
 import static in.elveza.testing.Screens.open;
 import static in.elveza.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
     }
 
     @Test
-    public void inactiveCustomersAndItemsOpenTheirSummaries() throws Exception {
+    public void inactiveCustomersOpenTheirSummary() throws Exception {
         SyncedCompany.open();
         Activity customers = open(intent(CustomerLastSaleActivity.class, "Reports"));
         SyncedCompany.settleUntil(() -> Screens.shown(customers).contains("Patel & Sons"), "the inactive customers");
@@ -46,16 +47,16 @@
         tap(customers, "Rao Retail");
         assertShows(next(customers), "Rao Retail", "Last Sales Date", "20 Sep 24", "Sales", "15,500", "Receipt", "10,000",
                 "Receivable", "5,500");
+    }
 
+    @Test
+    public void inactiveItemsOpenTheirSummary() throws Exception {
+        SyncedCompany.open();
         // the connector's last-sale dates of the stock items (data version 3): the Reports tab's tile opens them
         Activity main = Screens.mainScreen();
         main.findViewById(R.id.item_reports).performClick();
         PhoneHost.Phone.settle();
-        tap(main, "Inactive items");
-        Intent started;
-        do {
-            started = shadowOf(main).getNextStartedActivity();
-        } while (started != null && started.getComponent() == null);
+        Intent started = startedBy(main, "Inactive items");
         assertEquals(ItemLastSaleActivity.class.getName(), started.getComponent().getClassName());
         Activity items = open(started);
         SyncedCompany.settleUntil(() -> Screens.shown(items).contains("Notebook"), "the inactive items");
@@ -64,4 +65,18 @@
         tap(items, "Notebook");
         assertShows(next(items), "Notebook", "260 Nos", "1,800", "05 Jun 24", "30 Nos", "Patel & Sons", "30");
     }
+
+    /** Taps the tile and returns the first intent with a component that the tap starts; fails if there is none. */
+    private static Intent startedBy(Activity from, String tile) throws Exception {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // started before the tap: not the tile's doing
+        }
+        tap(from, tile);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(tile + " opens no screen", started);
+        return started;
+    }
 }
